A filesystem source reads its modification time, size and POSIX restore override once, in its constructor, and keeps them for its whole life. If the file is rewritten between scanning and copying, the source still reports the old time and size. Nothing can ask whether the file has changed, or re-read it without building a new source. That new source could also hash differently if a link now points elsewhere. A remote failure is indistinguishable from a real value: a timestamp of "now" or a size of 0 looks genuine. Sources should detect and pick up changes, and tell real metadata from fallbacks.

Today the constructor does all the metadata work inline. It resolves the link into `resolvedUri`, asks the filesystem for `lastModified2` and `length`, and, on a `PosixFilesystem`, asks `FilesystemEntityFactory.statEntry` for a restore override. Each remote lookup has a silent fallback. A failed timestamp becomes `System.currentTimeMillis()`, a failed length becomes 0, and a failed link resolution becomes the plain URI. Afterwards `getTimestamp`, `getLength`, `getAccessTime`, `getCreationTime` and `getFactory` only return fields. The only methods that still talk to the filesystem are `exists`, `openStream` and `isHidden`.

That leaves two gaps that follow from the job of this class. First, a source is built when the factory walks a tree, probably well before its stream is opened and copied. In between, the file can be rewritten. The stream would then deliver new content, but the source still describes the old timestamp and length. There is no way to ask the source whether its snapshot still holds, and no way to update it in place.

Second, the fallbacks are indistinguishable from real values. A timestamp equal to "now" is a perfectly plausible modification time. A length of 0 is a perfectly plausible size, and according to the comment it makes `visit()` skip the entity. A caller that wants to compare snapshots cannot tell "the file is empty" from "we could not ask". Any change detection built on top of these fields would therefore report nonsense after a failure.

The obvious workaround is to throw the source away and construct a new one. That repeats the link resolution, and `resolvedUri` feeds both `equals` and the precomputed `hash`. If a symlink has been retargeted, the new source is a different key. Worse, refreshing the old object by simply re-running the whole constructor logic on it would change `hashCode` under an object that may already sit in a `HashSet` or `HashMap`. So whatever re-reads metadata has to leave `resolvedUri` and `hash` strictly alone.

That points to a clear split. The link resolution and the hash stay in the constructor, where they are today. The timestamp, size and override reads move into one private method, `readMetadata`, which the constructor calls. That method keeps the existing fallbacks and comments word for word: the current time on a failed timestamp, 0 on a failed length, and the override only for POSIX filesystems. It additionally records two booleans, `timestampKnown` and `sizeKnown`, which are set to true on success and false when the fallback is used. Construction therefore produces exactly the same field values as before, and the only additions are the two flags.

On top of that come two public operations. `hasChanged()` is a pure check. It changes nothing in the source and compares the live filesystem against the snapshot. `refresh()` re-runs `readMetadata` and reports whether the snapshot moved. I keep them separate because a caller about to copy usually only wants to know whether to trust what it has. A caller that has decided to re-read wants the new values to land in the existing object without disturbing its identity.

The semantics of `hasChanged` are deliberately conservative, because its job is to protect consistency. If either snapshot value was a fallback, there is nothing real to compare against, so it answers true. It also answers true if the file no longer exists, if the live timestamp or length differs from the stored one, or if any of those live lookups throws `RemoteException`. Answering false after a failure would claim a match that nobody verified. The existing `exists()` answers false on a remote failure, but that is the right conservative answer for that question, and for this one the conservative answer is "changed".

`refresh` follows the same rule. It remembers the old timestamp, the old size and whether both were known, and then calls `readMetadata`. It returns true if either the old or the new snapshot contains a fallback, or if the two real snapshots differ in timestamp or size. One consequence I want: a source whose first length lookup failed, so that it has size 0 and `sizeKnown` false, can be repaired by a later `refresh` that succeeds. That call reports true, because something genuinely became known. A refresh that fails again also reports true and leaves the usual fallbacks in place, so `getLength` returns 0 exactly as it would for a freshly built source in the same situation.

The restore override is re-read on POSIX filesystems as part of `readMetadata`. A permission or ownership change is probably exactly the kind of thing a restore must reflect. I do not fold it into the true/false result, though. `Attributes` has no comparison I can rely on here, and the timestamp should move when the content moves anyway. On non-POSIX filesystems `factoryOverride` stays null, as the constructor already sets it, so `getFactory` keeps falling back to the shared default.

Two small accessors, `isTimestampKnown()` and `isLengthKnown()`, expose the flags. Callers then no longer have to guess whether a 0 length or a "now" timestamp is real. The javadoc added to `getTimestamp` and `getLength` says that the value belongs to the latest snapshot and may be a fallback. The class comment gains a short paragraph describing the snapshot and the two operations, so the contract is visible at the top. `getAccessTime` and `getCreationTime` keep returning `getTimestamp()`, so they follow refreshes automatically, and their "all the same date" comments stay true.

Here is a concrete example. Suppose a file reports `lastModified2` = 1000 and `length` = 50 when the source is built, and is later rewritten so it reports 2000 and 80. Under the present lines, `getTimestamp()` stays 1000 and `getLength()` stays 50 for the life of the object, and nothing can notice the change. Under the new lines, `hasChanged()` returns true. `refresh()` then returns true, after which `getTimestamp()` is 2000, `getLength()` is 80, `hashCode()` is the same value as before, and a second `hasChanged()` returns false.

A second example covers a failure. Suppose `length` throws `RemoteException` during construction while `lastModified2` returns 1000. Both the present and the new lines leave `size` at 0, which keeps the skip behaviour in `visit()`. Under the new lines, `isLengthKnown()` is also false, and `hasChanged()` answers true without touching the filesystem. If a later `refresh()` gets length 50, it returns true, `isLengthKnown()` turns true and `getLength()` is 50.

No constructor signature, public method or existing result changes. The factory keeps calling `new FilesystemSource(this, absolute)` exactly as it does now. `equals`, `hashCode`, `exists`, `openStream`, `isHidden` and `toString` are untouched. Nothing is synchronized. As before, a source is probably used by one thread at a time, and `refresh` is meant for the thread that is about to use the source.

A test should pin several things. Right after construction against a stable filesystem, `hasChanged()` is false. After the fake filesystem changes timestamp or length, `hasChanged()` is true, and it is still true when the file is gone. `refresh()` reports true once and then leaves `hasChanged()` false. `hashCode()` and `equals` against a second source for the same target are unchanged by a refresh, even if the fake `resolveLink` now answers differently. With a throwing `length`, the flags are false, the size is 0 and `hasChanged()` is true. Finally, on a POSIX fake, `refresh()` calls `statEntry` again.

@@ -11,6 +11,10 @@
 
 /**
  * An entity that comes from some sort of filesystem.
+ * <p>
+ * The timestamp, size and restore action override are read when the source is created and
+ * kept as a snapshot. hasChanged() tells whether the file has moved on since that snapshot,
+ * and refresh() takes a new one without touching the resolved URI or the hash.
  */
 public class FilesystemSource extends StreamSource {
     private final FilesystemEntityFactory factory;
@@ -19,6 +23,9 @@
     URI resolvedUri;
 	long modifiedTime;
 	long size;
+    // false when the lookup failed and the field above holds a fallback value
+    boolean timestampKnown;
+    boolean sizeKnown;
     // only used for posix filesystems
     Attributes factoryOverride;
 
@@ -39,23 +46,7 @@
         } catch(RemoteException ex) {
             resolvedUri = uri;
         }
-        // A remote failure leaves the current time as the timestamp.
-        try {
-            modifiedTime = factory.fs.lastModified2(uri);
-        } catch(RemoteException ex) {
-            modifiedTime = System.currentTimeMillis();
-        }
-        // On remote failure the size is 0, which makes visit() skip the entity.
-        try {
-            size = factory.fs.length(uri);
-        } catch(RemoteException ex) {
-			size = 0;
-        }
-        
-        // The restore action override is only computed for POSIX filesystems.
-        if(factory.fs instanceof PosixFilesystem) {
-            factoryOverride = FilesystemEntityFactory.statEntry((PosixFilesystem) factory.fs, uri);
-        }
+        readMetadata();
 
         // The hash is computed once here; it uses the same fields as equals() so equal sources
         // hash alike.
@@ -93,6 +84,27 @@
 	}
 
     /**
+     * Return true if the file looks different from when this source last read its metadata:
+     * it has gone away, its timestamp or size differ, or either value cannot be confirmed
+     * because a lookup fails now or failed then. Nothing held by this source is updated.
+     */
+    public boolean hasChanged()
+    {
+        if(!timestampKnown || !sizeKnown) {
+            return true;
+        }
+        try {
+            if(!factory.fs.exists(uri)) {
+                return true;
+            }
+            return factory.fs.lastModified2(uri) != modifiedTime
+                || factory.fs.length(uri) != size;
+        } catch(RemoteException ex) {
+            return true;
+        }
+    }
+
+    /**
      * It's all the same date.
      */
     public long getAccessTime()
@@ -112,6 +124,29 @@
 	    return factory.fs;
     }
 
+    /**
+     * Re-read the timestamp, size and restore action override so that a source which was
+     * scanned some time ago describes the file as it is now. The resolved URI, and with it
+     * equals() and hashCode(), stay as they were, so the source keeps its place in any set
+     * or map it already sits in.
+     *
+     * @return true if the timestamp or size changed, or if either could not be read before
+     *         or after the refresh
+     */
+    public boolean refresh()
+    {
+        long oldTime = modifiedTime;
+        long oldSize = size;
+        boolean oldKnown = timestampKnown && sizeKnown;
+
+        readMetadata();
+
+        if(!oldKnown || !timestampKnown || !sizeKnown) {
+            return true;
+        }
+        return oldTime != modifiedTime || oldSize != size;
+    }
+
     public InputStream openStream()
 			throws IOException
 	{
@@ -123,10 +158,22 @@
         }
 	}
 
+    /**
+     * The modification time as of the latest snapshot; the current time at that snapshot if
+     * the lookup failed, see isTimestampKnown().
+     */
 	public long getTimestamp()
 	{
 		return modifiedTime;
 	}
+
+    /**
+     * Return true if the timestamp came from the filesystem rather than from a fallback.
+     */
+    public boolean isTimestampKnown()
+    {
+        return timestampKnown;
+    }
     
     /**
      * Falls back to the shared default unless the POSIX stat produced an override.
@@ -139,10 +186,21 @@
         return super.getFactory();
     }
 
+    /**
+     * The size as of the latest snapshot; 0 if the lookup failed, see isLengthKnown().
+     */
 	public long getLength()
 	{
 		return size;
 	}
+
+    /**
+     * Return true if the size came from the filesystem rather than from a fallback.
+     */
+    public boolean isLengthKnown()
+    {
+        return sizeKnown;
+    }
     
     public int hashCode() {
 		return hash;
@@ -158,6 +216,35 @@
         }
 	}
     
+    /**
+     * Reads the timestamp, size and restore action override from the filesystem. Used by the
+     * constructor and by refresh(); the resolved URI and the hash are never touched here.
+     */
+    private void readMetadata()
+    {
+        // A remote failure leaves the current time as the timestamp.
+        try {
+            modifiedTime = factory.fs.lastModified2(uri);
+            timestampKnown = true;
+        } catch(RemoteException ex) {
+            modifiedTime = System.currentTimeMillis();
+            timestampKnown = false;
+        }
+        // On remote failure the size is 0, which makes visit() skip the entity.
+        try {
+            size = factory.fs.length(uri);
+            sizeKnown = true;
+        } catch(RemoteException ex) {
+            size = 0;
+            sizeKnown = false;
+        }
+
+        // The restore action override is only computed for POSIX filesystems.
+        if(factory.fs instanceof PosixFilesystem) {
+            factoryOverride = FilesystemEntityFactory.statEntry((PosixFilesystem) factory.fs, uri);
+        }
+    }
+
     public String toString() {
         return uri.getPath().replace('\uE000', File.separatorChar);
     }
